The main tests check the ARFF encodings by reading output/train_encodings.arff and output/test_encodings.arff after a run. Those paths are fixed and shared by every run, and nothing clears them beforehand. A run that writes no encodings can therefore still pass on files left by an earlier test or an earlier build. A missing file also surfaces only as a bare NoSuchFileException. Each encoding check should prove that the run under test wrote the file. A missing file should fail with a message naming the path. One test should pin down that a rejected run leaves no stale encodings behind.

The `run` helper creates the output folder and calls `Main.main` through `SmallLogs.printed`. The feature tests then read the encodings through `read("output/train_encodings.arff")` or `read("output/test_encodings.arff")`. The comment in `individualRunCountsActivities` already admits that these paths are fixed relative to the working directory and that each run overwrites the files of the one before. That makes every ARFF content check in the file weaker than it looks.

Suppose a later change made the Set path stop writing encodings. The Set test's read of the training file would then see whatever the previous test left. If that happened to be a Set run from an earlier build, `'[B, C]'` would still be there and the test would pass. The same holds across test orderings: JUnit gives no order guarantee, so what sits in output when a test starts is effectively arbitrary. The missing-file case also reads poorly today. The first ever run on a clean checkout that fails to write would throw NoSuchFileException out of `Files.readAllBytes`, with no hint that the run itself was the cause.

The cleanest fix lives in `run`, because every call to `Main.main` goes through it. Before calling main, it should delete both ARFF files with `Files.deleteIfExists`, right after the existing `mkdirs`. After that, any ARFF file that exists once `run` returns must have been written by that run. This covers the common case of one run per test. It also covers tests that run main several times, which a JUnit `@Before` method would not, since it fires only once per test. I keep the `mkdirs` call and extend its comment to cover the deletion.

For reading, I add a small `arff(Path)` helper. It asserts `Files.exists(path)` with the message "no ARFF file written at " plus the path, then returns the contents. The two paths become constants, `TRAIN_ARFF` and `TEST_ARFF`, built with `Paths.get("output", ...)`, so the same names are used for deleting and reading. The existing `read(String)` stays as it is, because the labelling test still reads its `--outputFile` from the temporary folder with it. That file is not an ARFF encoding and is not cleared by `run`. It lives in a fresh `TemporaryFolder`, so stale content cannot reach it anyway.

Next are the existing checks. In the Individual test, the two reads switch to `arff(TEST_ARFF)` and `arff(TRAIN_ARFF)`, keeping the same substrings: `@attribute B numeric` on the test file and `@attribute Label {0,1}` on the training file. The comment about overwriting becomes false as written, because files are now removed before each run, so I reword it. The Set and Sequence tests keep their training-file checks, for `'[B, C]'` and `ABCBCFE` respectively, now going through `arff`.

I also add to each of those two tests an assertion that the test file is non-empty. I do not claim any particular attribute in it, because nothing in these tests shows its header for Set or Sequence. Existence plus non-emptiness is enough to prove the run produced both halves. Every change here adds a check; none is loosened.

The new test pins down the clearing itself. It first runs Individual with Frequency encoding on the loop log, so both ARFF files exist. It then runs again with `--featureType sequence`, which the usage test already shows is rejected with `IncorrectArgumentException`. Afterwards neither `TRAIN_ARFF` nor `TEST_ARFF` may exist. Under the present helper, that second run would leave the Individual run's files in place, and a later read would pass on them. Under the new helper, `run` deletes both before main throws. The rejection is an option-parsing error, so main very probably fails before it writes anything, and the files stay absent. The test checks existence with `Files.exists` rather than through `arff`, since absence is the point.

Two examples make the difference concrete. Take a run of `--featureType Set --setThreshold 0.5` that, hypothetically, stopped writing encodings while an old training file with `'[B, C]'` remained in output. Today the read returns that old text and the contains check is true. With the change, `run` deletes the file first, and `arff(TRAIN_ARFF)` fails with "no ARFF file written at output/train_encodings.arff". Now take the normal Set run. Both files are deleted, main writes them afresh, `arff` finds both, and the checks behave exactly as they do now.

There are a few edge cases. `deleteIfExists` does nothing on a clean checkout where the files were never made. It runs after `mkdirs`, so the parent folder is always there. The usage test's runs also delete the files; that test reads none of them, so nothing changes for it. The exceptions thrown in that test come from `Main.main` inside `SmallLogs.printed`, after the deletion, so `assertThrows` still sees them. The labelling run reads only its output file, so clearing ARFF files before it is harmless.

New names are needed. `java.nio.file.Path` gets an import, while `Files` and `Paths` are already imported. The `arff` helper and the two constants stay private to the test class. No production code changes. `Main`'s options, messages and output locations stay exactly as they are, and the tests only become stricter about where their evidence comes from.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -27,11 +28,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final Path TRAIN_ARFF = Paths.get("output", "train_encodings.arff");
+	private static final Path TEST_ARFF = Paths.get("output", "test_encodings.arff");
+
 	private String run(String... args) throws Exception {
 		// The runs write their ARFF files into output and the reads below expect them there;
-		// mkdirs does nothing when the folder already exists.
+		// mkdirs does nothing when the folder already exists. The ARFF files of any earlier run
+		// are deleted first, so a file found after this run can only have been written by it.
 		new File("output").mkdirs();
+		Files.deleteIfExists(TRAIN_ARFF);
+		Files.deleteIfExists(TEST_ARFF);
 		return SmallLogs.printed(() -> Main.main(args));
+	}
+
+	// Reads an ARFF file of the last run, failing with its path when that run did not write it.
+	private static String arff(Path path) throws Exception {
+		assertTrue("no ARFF file written at " + path, Files.exists(path));
+		return new String(Files.readAllBytes(path));
 	}
 
 	private String loopLog() throws Exception {
@@ -59,20 +72,34 @@
 	}
 
 	@Test
+	public void failedRunLeavesNoStaleEncodings() throws Exception {
+		String log = loopLog();
+		run("--logFile", log, "--featureType", "Individual", "--encodingType", "Frequency");
+		assertTrue(Files.exists(TRAIN_ARFF));
+		assertTrue(Files.exists(TEST_ARFF));
+		// A rejected run writes no encodings, and the files of the run before it are gone, so
+		// no later read can mistake them for its own.
+		assertThrows(IncorrectArgumentException.class, () -> run("--logFile", log, "--featureType", "sequence"));
+		assertFalse(Files.exists(TRAIN_ARFF));
+		assertFalse(Files.exists(TEST_ARFF));
+	}
+
+	@Test
 	public void individualRunCountsActivities() throws Exception {
 		String printed = run("--logFile", loopLog(), "--featureType", "Individual", "--encodingType", "Frequency");
 		assertTrue(printed, printed.contains("ACCURACY: 100.000"));
-		// The ARFF paths are fixed relative to the working directory, so each run overwrites the
-		// files of the run before it.
-		assertTrue(read("output/test_encodings.arff").contains("@attribute B numeric"));
-		assertTrue(read("output/train_encodings.arff").contains("@attribute Label {0,1}"));
+		// The ARFF paths are fixed relative to the working directory; run clears them first, so
+		// both files below were written by this run.
+		assertTrue(arff(TEST_ARFF).contains("@attribute B numeric"));
+		assertTrue(arff(TRAIN_ARFF).contains("@attribute Label {0,1}"));
 	}
 
 	@Test
 	public void setRunEncodesActivitySets() throws Exception {
 		String printed = run("--logFile", loopLog(), "--featureType", "Set", "--setThreshold", "0.5");
 		assertTrue(printed, printed.contains("ACCURACY: 100.000"));
-		assertTrue(read("output/train_encodings.arff").contains("@attribute '[B, C]' numeric"));
+		assertTrue(arff(TRAIN_ARFF).contains("@attribute '[B, C]' numeric"));
+		assertFalse(arff(TEST_ARFF).isEmpty());
 	}
 
 	@Test
@@ -81,7 +108,8 @@
 				"--minimumSupport", "0.1", "--coverageThreshold", "5", "--encodingType", "Boolean");
 		assertTrue(printed, printed.contains("ACCURACY: 100.000"));
 		// The mined sequence pattern appears as an attribute of the training encodings.
-		assertTrue(read("output/train_encodings.arff").contains("@attribute ABCBCFE numeric"));
+		assertTrue(arff(TRAIN_ARFF).contains("@attribute ABCBCFE numeric"));
+		assertFalse(arff(TEST_ARFF).isEmpty());
 	}
 
 	@Test
